The example registers only a front camera and only ever opens the camera with `true`. The back-facing path of `openLocalCamera` is never shown, even though the capturer's facing match is what decides which camera it uses. The run also never shows which cameras the camera shadow actually reports.

The example should:
- register a back camera next to the front one,
- print each registered camera with its facing and output sizes before login,
- open and close the front camera and then the back one.

The two camera steps should print as "openLocalCamera front" and "openLocalCamera back" so their results can be told apart.

Today the example builds one `CameraCharacteristics` inline. It sets `LENS_FACING` to `LENS_FACING_FRONT` and a stream configuration map with 1920x1080 and 1280x720 under `ImageFormat.PRIVATE`, then hands it to the `CameraManager` shadow under id "1". The comments say this is the only camera the shadow reports. Later, `openLocalCamera(true, Q_720P, ...)` is followed by `closeLocalCamera()`. The `false` argument, the back camera, is never exercised, and a reader who wants to see it has to work out the registration by hand.

There are two gaps. The setup is inline and tied to one camera, so adding a second means copying five lines of shadow calls. And the run prints nothing about the device it built. If a camera step fails, the output does not show whether the shadow held the expected camera with a map. The header comment and the class javadoc both describe a single front camera, so they have to change along with the setup.

I want camera registration to become one small helper that takes the manager, an id, a facing constant and a varargs list of sizes. It builds the characteristics with `ShadowCameraCharacteristics.newCameraCharacteristics()`, sets `LENS_FACING`, and collects the sizes into a `StreamConfigurationMapBuilder` under `ImageFormat.PRIVATE`. It then sets the map and calls `addCamera` on the shadow. These are exactly the calls the example already makes, in the same way; only the loop over sizes is new. Using the builder across a loop without chaining is fine, because `addOutputSize` mutates the builder and returns it.

With the helper, the run registers id "0" as `LENS_FACING_BACK` with 3840x2160 and 1920x1080, and id "1" as `LENS_FACING_FRONT` with the same two sizes as before. Keeping the front camera's id and sizes unchanged matters: the existing comment's reasoning about the front camera choosing 1280x720 must stay true. Giving the back camera sizes that do not include 1280x720 makes the second open show the other branch of the size rule.

After registration, a second helper walks `getCameraIdList()` and reads `LENS_FACING` and `SCALER_STREAM_CONFIGURATION_MAP` for each id. It prints one line per camera: "camera", the id, a facing name, and the `PRIVATE` output sizes as `Arrays.toString` renders them. `getCameraIdList` and `getCameraCharacteristics` declare the checked `CameraAccessException`, so the loop catches it and prints it in the same "name: message" shape as the callbacks. It does not widen `run()`'s signature.

A missing map prints "no sizes" and a missing facing prints "unknown". Neither can happen for the two cameras registered here, but the listing is meant to show what the shadow holds, not what we hope it holds. The facing name comes from a switch on the two constants. Any other value prints as "facing" plus the number, so an external camera would still show up readably.

I considered a second `@Test` method that repeats the whole session with the back camera. That would double the login, `createInstance`, `exitRoom`, `destroyInstance` and logout sequence. It would also lean on the engine's static login state resetting cleanly between test methods, which probably holds but still has to be checked. It also splits one readable story across two outputs whose order JUnit does not fix.

A system property choosing the facing would keep one run but show only one camera per run. That defeats the point of showing both paths side by side. Opening front, closing, then opening back and closing again inside the existing session costs two lines and keeps the story linear.

The two opens would both print as "openLocalCamera: ..." if they shared a label, and the reader could not tell which result belongs to which camera. So the labels become "openLocalCamera front" and "openLocalCamera back". That is a visible change to the output: where the run used to print one line labelled "openLocalCamera", it now prints one line for each label. No code depends on those strings, which come from the `action` helper, so nothing else moves.

Example with the present lines: the camera section produces a single callback line starting "openLocalCamera: ". The shadow holds one camera, and nothing describes it in the output.

Example with the new lines: before the login line, two "camera ..." lines appear, one for id "0" reading "back" and one for id "1" reading "front", each followed by its two sizes. Then the camera section prints a line starting "openLocalCamera front: " and another starting "openLocalCamera back: ". I do not assume the order in which the shadow lists ids or sizes, so the listing describes only what each line contains.

For the back camera, the existing comment says the capturer's size rule for `Q_720P`, value 3, targets 1280x720 and picks the smallest registered size by area that holds it. Among 3840x2160 (8,294,400 pixels) and 1920x1080 (2,073,600 pixels), that should be 1920x1080. I will state this in a comment next to the back-camera call, echoing the front camera's comment. It probably holds, since the rule lives in the capturer rather than here.

The registering comments need mending in several places. The block that set two keys now explains that the helper sets both keys. The "only camera the CameraManager shadow reports" sentence becomes a statement about two cameras with their ids and facings. The header comment now mentions both cameras, the printed listing, and opening each camera in turn. The class javadoc says the phone's cameras, one front and one back, are the ones the example adds.

New imports are `CameraAccessException`, `StreamConfigurationMap` from `android.hardware.camera2.params`, and `java.util.Arrays`. All are platform or standard library classes.

What the run should pin down:
- The camera listing appears before "login" and shows both ids with the right facing names.
- The front and back camera steps print under their own labels.
- The back open happens strictly after the front close, so the capturer sees one camera at a time.
- The rest of the sequence still prints as before: microphone, seat, message, `connectOtherRoom` with its 2-second timeout against 3 seconds of looper time, and the exit, destroy and logout steps.

@@ -1,8 +1,9 @@
 /*
  * Drives TUIRoomEngine through a call sequence and prints each callback and three observer events.
- * It registers a front camera with Robolectric's camera shadow, logs in and sets the self info
- * statically, and creates an instance with an observer. It then creates, enters and renames a
- * room, opens and closes microphone and camera, takes and leaves a seat, sends a message and asks
+ * It registers a front and a back camera with Robolectric's camera shadow and prints what the
+ * camera manager reports, logs in and sets the self info statically, and creates an instance with
+ * an observer. It then creates, enters and renames a room, opens and closes the microphone and then
+ * each camera in turn, takes and leaves a seat, sends a message and asks
  * to connect another room. Main-looper time is advanced between steps so tasks posted there run,
  * and the run ends with exitRoom, destroyInstance and logout, the reverse of the setup.
  */
@@ -12,8 +13,10 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Looper;
 import android.util.Size;
 
@@ -31,12 +34,13 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The room engine as a caller uses it, printing what comes back. Under Robolectric the phone's
- * front camera is one that this example adds. Run it with
+ * cameras, one front and one back, are the ones that this example adds. Run it with
  * mvn -q test -Dtest=RoomEngineExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +50,16 @@
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
         // The camera capturer accepts a camera only when its LENS_FACING matches and it has a
-        // stream configuration map, so both keys are set here.
-        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
-        // Sizes are registered for ImageFormat.PRIVATE, the format under which Android lists
-        // SurfaceTexture outputs, which is how the capturer asks for them.
-        shadowOf(camera).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(ImageFormat.PRIVATE, new Size(1920, 1080)).addOutputSize(ImageFormat.PRIVATE, new Size(1280, 720)).build());
-        // Id "1" is then the only camera the CameraManager shadow reports.
-        shadowOf(context.getSystemService(CameraManager.class)).addCamera("1", camera);
+        // stream configuration map, so addCamera sets both keys. Sizes are registered for
+        // ImageFormat.PRIVATE, the format under which Android lists SurfaceTexture outputs,
+        // which is how the capturer asks for them.
+        CameraManager cameraManager = context.getSystemService(CameraManager.class);
+        // Id "0" faces back and id "1" faces front; these two are then the only cameras the
+        // CameraManager shadow reports.
+        addCamera(cameraManager, "0", CameraCharacteristics.LENS_FACING_BACK, new Size(3840, 2160), new Size(1920, 1080));
+        addCamera(cameraManager, "1", CameraCharacteristics.LENS_FACING_FRONT, new Size(1920, 1080), new Size(1280, 720));
+        // One line per camera: its id, facing and PRIVATE output sizes.
+        printCameras(cameraManager);
 
         // Login and setSelfInfo are static and come before createInstance; each callback only
         // prints its step name and result.
@@ -107,7 +112,11 @@
         // true asks for the front camera, the facing registered above. Q_720P has value 3; the
         // capturer's size rule given 3 targets 1280x720 and, of the two registered sizes sorted by
         // area, returns 1280x720 as the smallest that holds it.
-        engine.openLocalCamera(true, TUIRoomDefine.VideoQuality.Q_720P, action("openLocalCamera"));
+        engine.openLocalCamera(true, TUIRoomDefine.VideoQuality.Q_720P, action("openLocalCamera front"));
+        engine.closeLocalCamera();
+        // false asks for the back camera, id "0". The same rule targets 1280x720; neither back size
+        // is 1280x720, so the smaller one that holds it, 1920x1080, is chosen over 3840x2160.
+        engine.openLocalCamera(false, TUIRoomDefine.VideoQuality.Q_720P, action("openLocalCamera back"));
         engine.closeLocalCamera();
 
         // Seat index 0 with a 30-second timeout; the RequestCallback reports how the request ends.
@@ -128,6 +137,57 @@
     }
 
     /**
+     * Registers a camera with the CameraManager shadow under the given id, with the given
+     * LENS_FACING and the given output sizes for ImageFormat.PRIVATE.
+     */
+    private static void addCamera(CameraManager cameraManager, String id, int facing, Size... sizes) {
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, facing);
+        StreamConfigurationMapBuilder builder = StreamConfigurationMapBuilder.newBuilder();
+        for (Size size : sizes) {
+            builder.addOutputSize(ImageFormat.PRIVATE, size);
+        }
+        shadowOf(camera).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, builder.build());
+        shadowOf(cameraManager).addCamera(id, camera);
+    }
+
+    /**
+     * Prints each camera id the CameraManager reports, as "camera " followed by the id, its facing
+     * and its PRIVATE output sizes, or "no sizes" when it has no stream configuration map.
+     */
+    private static void printCameras(CameraManager cameraManager) {
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                System.out.println("camera " + id + ": " + facingName(facing) + " "
+                        + (map == null ? "no sizes" : Arrays.toString(map.getOutputSizes(ImageFormat.PRIVATE))));
+            }
+        } catch (CameraAccessException e) {
+            System.out.println("cameras: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Names a LENS_FACING value as "front" or "back", "unknown" when unset, otherwise "facing "
+     * followed by the value.
+     */
+    private static String facingName(Integer facing) {
+        if (facing == null) {
+            return "unknown";
+        }
+        switch (facing) {
+            case CameraCharacteristics.LENS_FACING_FRONT:
+                return "front";
+            case CameraCharacteristics.LENS_FACING_BACK:
+                return "back";
+            default:
+                return "facing " + facing;
+        }
+    }
+
+    /**
      * Labels every ActionCallback with its step, e.g. "createRoom: success", or "createRoom: "
      * followed by the error constant and message.
      */
